Several level tests that take a unit through an opening only work when that opening faces one particular way. The door-lintel test works out its direction from one corner's x and can only face east or west, and it lines the player up on the target's y rather than on the opening. The two lift tests take the step off or onto the lift from one corner and the lift's centre, each along one fixed axis. If a level's opening faces the other way, these tests walk into a wall or stand still, and they fail for the wrong reason or check nothing useful. Each of them should work out the opening's middle and the step across it from the portal itself, the way the door-opening test already does, and should turn the camera the way the barrel test aims.

The door test, doorOpensForUnitsNearAndShutsBehindThem, already finds its way through an opening in a general way. It takes the middle of the portal's corners by summing each corner's worldX and worldY shifted right by 18, which is a quarter of each of the four corners in whole units. It then uses the portal's axis to pick which coordinate the step runs along, axis 1 for x and axis 2 for y. The sign comes from comparing the middle of the sector being entered with the opening's middle. With that step the test places the player 30 units short of the opening and walks it through.

The three other tests that cross an opening do not do this. eyeAndShotPassUnderADoorsLintel computes dx as the sign of target.x minus way.corners[0].worldX and places the player 30 units before that corner's x, on target.y. It sets camAngleX to 270 if dx is positive and to 90 otherwise. All of that assumes the door's near portal is crossed along x. Suppose it is crossed along y instead. If the corner's x happens to equal the target's x, dx is 0, so the player is placed on the corner's x, the camera turns to 90 because 0 is not greater than 0, and pushForward drives the player along x into the wall. The loop still ends after 20 frames, and the test only fails at "inside > 1", which says nothing about the eye or the lintel.

The two lift tests have the same weakness. liftLeftAboveTheTopFloorIsBoardedAndCalledDown takes dx from lift.x minus the top opening's first corner and walks only along x. liftCarriesThePlayerUpToTheRoomAbove takes dy from that corner's worldY minus lift.y and walks only along y. Each one works only while its level's opening faces the way the test expects. If it faces the other way, the sign is taken along the wrong axis, and it can even be 0. Then walk(0, 0) runs thirty times and the test reports that the player never reached the room above. That is a failure of the test's own setup, not of the lift.

The fix is to make all of these tests get the opening's middle and the step across it the way the door test already does. I will move that computation into one private helper that takes a portal and the sector being entered, and returns the middle and the unit step as {x, y, dx, dy}. I keep its arithmetic exactly as the door test has it, summing the corners shifted by 18, so the door test's values stay the same. The helper also asserts that the step is not zero. An opening that neither axis crosses, such as a floor or ceiling portal that a horizontal walk cannot pass, then fails at the point where the assumption is made, instead of thirty frames later. The door test itself then calls the helper, and its cx, cy, dx and dy keep their meaning, so its later assertions are unchanged.

Turning the camera needs the same kind of generality. The eye test hard-codes yaw 270 and yaw 90 for the two x directions, and the file says only that yaw 0 looks along the hall's west wall, not which way along y that is. The barrel test already answers that question without a table. It tries every yaw and every pitch from 180 up to 359 through Renderer.toVector, and keeps the pair whose vector has the largest dot product with the wanted direction. I will move that search into a second helper that takes the direction and a pitch range. The barrel test calls it with 180 and 360 and behaves as before. The eye test calls it with 270 and 271, which keeps the pitch level (270 is the stored level pitch, as the first test shows) and searches only the yaw. For a door crossed toward +x, this should pick the same yaw the test hard-coded, probably 270, because the barrel test already relies on toVector and the firing direction agreeing. For a door crossed along y, it picks whichever yaw faces that way.

I considered writing a second hard-coded pair of yaws for y beside 270 and 90. I decided against it because that would add an assumption about the angle convention that nothing in the file confirms. The search reads the convention from toVector itself.

In the eye test, the walk now starts at the opening's middle minus 30 times the step, in the side sector. It is no longer a corner's x on the target's y. Standing at the middle is the safest place to pass a doorway, and the door test already does the same. The step into the door's sector from side also points toward the room beyond and the target, because the door's sector lies between them.

The shot in that test needs care. The old code placed the player at the door tile's centre x and the target's y, so the straight line along x ran through both openings to the target. I keep that idea for either axis. Along the crossing axis the player stands at the door tile's centre, and across it the player stands in line with the target. Then, after updateGame has set the eye, the yaw-only search aims at the target's offset from cameraPosition with a zero height component. The shot therefore stays level, as the test's comment says. For an x-crossed door the placement and the facing come out the same as before: the centre x, target.y, and a yaw toward the target along x.

In liftLeftAboveTheTopFloorIsBoardedAndCalledDown, the helper is given the top opening and the shaft's sector, since that test walks from the room above onto the lift. The player starts 20 units short of the opening's middle and walks twelve units a frame along the step. The direction now comes from the shaft tile's centre against the opening, where before it came from the lift's x. A lift sits in its shaft, so both should agree whenever the old code worked. The new code also handles an opening crossed along y.

In liftCarriesThePlayerUpToTheRoomAbove, the helper is given the top opening and the room above. The player walks along whichever axis that opening is crossed on. The test still places the player at shaft.maxX minus 12 on lift.y for the ride, which I leave alone, because the ride and its assertions about the eye are not part of this problem.

Some edge cases remain. The helper relies on the portals having four corners, which the door test's shift by 18 already assumed. It also relies on the rooms being boxes, so that the centre of the sector being entered lies beyond the opening. The sectors' minX, maxX, minY and maxY bounds suggest that is the case. If a room were shaped so that its centre fell on the near side, the sign would flip. The door test would have had the same issue, so this adds no new risk.

No assertion is dropped or loosened. Every check in the four tests stays as it is, and the helper adds one check, that the step is not zero. The barrel test keeps its aim range and its dot-product rule. Only the loop moves into the helper, and its comment about aiming at the barrel's middle stays true.

Once this is in place, each of the four tests exercises what it says it does whichever way the level's opening is built. The door test's results are unchanged. The eye test fails at the lintel or at the shot, and not at setup. The lift tests fail on the lift's behaviour, and not because the player walked along the wrong axis.

@@ -204,6 +204,40 @@
 		Renderer.placeActor(actor);
 	}
 
+	/**
+	 * The middle of a portal's opening (its four corners), whole units, and the unit step across
+	 * it into sector into, along the axis the opening is crossed on: {x, y, dx, dy}.
+	 */
+	private static int[] crossing(Portal way, int into) {
+		int cx = 0, cy = 0;
+		for (Vertex v : way.corners) {
+			cx += v.worldX >> 18;
+			cy += v.worldY >> 18;
+		}
+		Tile tile = Battle.connections[into];
+		int dx = way.axis == 1 ? Integer.signum((tile.minX + tile.maxX >> 17) - cx) : 0;
+		int dy = way.axis == 2 ? Integer.signum((tile.minY + tile.maxY >> 17) - cy) : 0;
+		assertTrue(dx != 0 || dy != 0); // an opening walked through, not a floor or a ceiling
+		return new int[] {cx, cy, dx, dy};
+	}
+
+	/** Turns the camera to the yaw, and pitch from low up to high, nearest the direction to (whole units). */
+	private static void aim(int[] to, int low, int high) {
+		int[] aim = new int[3];
+		long best = Long.MIN_VALUE;
+		for (int yaw = 0; yaw < 360; yaw++) {
+			for (int pitch = low; pitch < high; pitch++) {
+				Renderer.toVector(aim, pitch, yaw);
+				long dot = (long) aim[0] * to[0] + (long) aim[1] * to[1] + (long) aim[2] * to[2];
+				if (dot > best) {
+					best = dot;
+					Battle.camAngleX = yaw;
+					Battle.pitch = pitch;
+				}
+			}
+		}
+	}
+
 	// A door (Battle.updateDoors) stays shut while no unit is near, filling its doorway, stops a
 	// unit walking into it, opens clear of the doorway when one comes near, lets it through and
 	// shuts again once all have gone
@@ -242,13 +276,8 @@
 		for (int i = doorTile.entityStart; i < doorTile.entityEnd; i++) {
 			assertTrue(Battle.actors[i].minZ <= low && Battle.actors[i].maxZ >= high);
 		}
-		int cx = 0, cy = 0;
-		for (Vertex v : way.corners) {
-			cx += v.worldX >> 18;
-			cy += v.worldY >> 18;
-		}
-		int dx = way.axis == 1 ? Integer.signum((doorTile.minX + doorTile.maxX >> 17) - cx) : 0;
-		int dy = way.axis == 2 ? Integer.signum((doorTile.minY + doorTile.maxY >> 17) - cy) : 0;
+		int[] c = crossing(way, door);
+		int cx = c[0], cy = c[1], dx = c[2], dy = c[3];
 		place(player, cx - 30 * dx, cy - 30 * dy, side);
 		for (int i = 0; i < 5; i++) {
 			walk(12 * dx, 12 * dy);
@@ -307,9 +336,9 @@
 			top = Math.max(top, v.worldZ);
 		}
 		Tile doorTile = Battle.connections[door];
-		int dx = Integer.signum((target.x >> 16) - (way.corners[0].worldX >> 16));
-		place(player, (way.corners[0].worldX >> 16) - 30 * dx, target.y >> 16, side);
-		Battle.camAngleX = dx > 0 ? 270 : 90; // facing the door and the unit beyond it
+		int[] c = crossing(way, door); // the step from side into the door's sector, toward the room and the unit
+		place(player, c[0] - 30 * c[2], c[1] - 30 * c[3], side);
+		aim(new int[] {c[2], c[3], 0}, 270, 271); // facing the door and the unit beyond it, level
 		int inside = 0;
 		for (int i = 0; i < 20 && player.kind != room; i++) {
 			Battle.updateDoors();
@@ -323,8 +352,10 @@
 		}
 		assertTrue(inside > 1);
 
-		place(player, doorTile.minX + doorTile.maxX >> 17, target.y >> 16, door);
+		// in the door's sector, in line with the unit across the way through, a level shot at it
+		place(player, c[2] != 0 ? doorTile.minX + doorTile.maxX >> 17 : target.x >> 16, c[3] != 0 ? doorTile.minY + doorTile.maxY >> 17 : target.y >> 16, door);
 		Battle.updateGame();
+		aim(new int[] {target.x - Battle.cameraPosition[0] >> 16, target.y - Battle.cameraPosition[1] >> 16, 0}, 270, 271);
 		int health = target.health;
 		Battle.currentWeapon = 1;
 		Battle.loadedAmmo[1] = 5;
@@ -357,19 +388,7 @@
 		Battle.updateGame();
 		// aimed at the barrel's middle from the eye
 		int[] eye = Battle.cameraPosition, to = {barrel.x - eye[0] >> 16, barrel.y - eye[1] >> 16, (barrel.minZ + barrel.maxZ >> 1) - eye[2] >> 16};
-		int[] aim = new int[3];
-		long best = Long.MIN_VALUE;
-		for (int yaw = 0; yaw < 360; yaw++) {
-			for (int pitch = 180; pitch < 360; pitch++) {
-				Renderer.toVector(aim, pitch, yaw);
-				long dot = (long) aim[0] * to[0] + (long) aim[1] * to[1] + (long) aim[2] * to[2];
-				if (dot > best) {
-					best = dot;
-					Battle.camAngleX = yaw;
-					Battle.pitch = pitch;
-				}
-			}
-		}
+		aim(to, 180, 360);
 		boolean[] alive = new boolean[Battle.bullets.length];
 		for (int i = 0; i < alive.length; i++) {
 			alive[i] = Battle.bullets[i][6] != 0;
@@ -429,10 +448,10 @@
 		}
 		assertEquals(-1, Battle.lifts[14]);
 
-		int dx = Integer.signum((lift.x - top.corners[0].worldX) >> 16);
-		place(player, (top.corners[0].worldX >> 16) - 20 * dx, lift.y >> 16, above);
+		int[] c = crossing(top, lift.tileIndex); // from the room above into the shaft
+		place(player, c[0] - 20 * c[2], c[1] - 20 * c[3], above);
 		for (int i = 0; i < 10 && player.kind != lift.tileIndex; i++) {
-			walk(12 * dx, 0);
+			walk(12 * c[2], 12 * c[3]);
 		}
 		assertEquals(lift.tileIndex, player.kind);
 		for (int i = 0; i < 400 && Battle.lifts[14] != 0; i++) {
@@ -469,9 +488,9 @@
 		}
 		assertTrue((lift.z >> 16) > Battle.connections[above].minZ >> 16);
 
-		int dy = Integer.signum((top.corners[0].worldY - lift.y) >> 16);
+		int[] c = crossing(top, above); // from the shaft into the room above
 		for (int i = 0; i < 30 && player.kind != above; i++) {
-			walk(0, 12 * dy);
+			walk(12 * c[2], 12 * c[3]);
 		}
 		assertEquals(above, player.kind);
 		assertEquals(Battle.connections[above].minZ, player.z - Renderer.heightTable[0]);
